The flash-sale screen always opens on the first sale session, so an advert or another screen cannot lead the user straight to a particular sale. Let callers pass an optional string extra named `seckillId` to choose the session the screen opens on. Its tag should be in view and its remind button should follow the session's status, as after a tap. That status rule should also hold when the first session opens. A missing or unknown id should open the first session. Reloading the sessions should return to the session last requested, not load the first one's goods.

When the session requests complete, `loadSessions` either lays out an empty screen or calls `loadGoods(sessions[0].id)`. The index 0 is fixed, and `initView` reads only `businessType` from the intent. A caller can therefore narrow the goods by business type, but it has no way to say which sale it means. Someone who follows a link to an evening sale lands on the first session and has to find the right tag alone.

The route for passing the choice already exists. The navigator starts this screen through `start(this, bundle)`, and `start` copies the bundle's extras into the intent. One more optional string extra is enough, so the signature of `start` can stay as it is. I give the key a public constant, `EXTRA_SECKILL_ID`, with the value `"seckillId"`, which matches the `seckill_id` vocabulary of this screen. It still has to be checked that no existing bundle already carries that key with another meaning.

Swapping the index in the completion block would not be enough. A tap goes through `selectSession`, which sets `selectedPosition`, resets `page`, scrolls the tag row, sets the remind button from the status and then loads the goods. The opening path does only the last of these. If it loaded the goods of the second session while `selectedPosition` stayed 0, the code that reads `sessions[selectedPosition]` would act on the wrong sale.

So I move the body of `selectSession` into a new `showSession`, which both paths use. `selectSession` keeps its guard against tapping the selected tag and then passes the entity, the position and `true` for the loading indicator. I considered calling `selectSession` directly from `loadSessions`, but its guard returns early when the position equals `selectedPosition`. That field starts at 0, so an ordinary opening on the first session would load nothing at all.

The choice of position goes into `findSessionPosition`. Take sessions with the ids "11", "12" and "13", and a bundle with `seckillId` set to "12". Today the extra is ignored and `loadGoods("11")` runs. With the new code `initialSeckillId` is "12" and `goodsSeckillId` is still empty, so the lookup gives position 1 and the goods of "12" are requested with `page` at 1.

If the id is "99", `indexOfFirst` answers -1 and `coerceAtLeast(0)` turns that into 0, so the goods of "11" are requested as today. A sale that has ended since the link was made, or one left out by the business type filter, probably ends up in this case. A quiet fallback suits it better than an error, because the screen still has sessions to offer. A missing extra leaves `initialSeckillId` empty, which normally matches no session and gives the same result.

The same lookup settles what happens when the sessions are loaded a second time, which is probably what a retry after an error does. Suppose the user taps "13" and its goods request fails. Today the completion block then asks for the goods of "11", although `selectedPosition` is still 2, so the goods and the selected tag disagree. An extra that sets only the opening session would make this worse, because a retry could leave the very sale the caller asked for.

`goodsSeckillId` already records the session of the newest goods request, so I use it as soon as it is not empty and consult the intent's value only before that. In the example the reload finds "13" at position 2 and stays there. If the reload returns the sessions in another order, the position follows the id. If "13" has disappeared, the screen falls back to the first session, and `showSession` brings `selectedPosition` into line with it.

Clearing the goods needs a condition now. On a tap the session changes, so the old goods must go at once. On a reload of the same session there is no reason to drop goods that still belong to it, and the present reload does not drop them either. `showSession` therefore clears `goods` only when `entity.id` differs from `goodsSeckillId`. This comparison has to come before `loadGoods`, because `loadGoods` records the new id.

The order of work on the tag row also matters. The completion block gives `titleAdapter` the fresh sessions before `showSession` touches the selection, so the adapter does not work from an outdated list after a reload. On the first load the adapter is not yet attached to `recyclerTag`, because `updateLayout` attaches it. I do not want to depend on how `RecyclerView` treats a scroll request without an adapter, so `updateLayout` repeats the scroll right after attaching when `selectedPosition` is above 0. This sits inside the `adapter == null` branch, so later layouts do not pull back a tag row that the user has scrolled by hand.

One effect reaches callers that pass no id. The opening path does not call `setRemindVisible` today, so the first session keeps whatever the goods adapter starts with. From now on the first session follows the rule that a tap already applies: the button is shown when the status is anything other than "1". For a running first session this probably looks the same as before, and an upcoming one gets the button it should have. I accept this because the button should not depend on how the user reached the session.

Tests should pin down which `seckill_id` the first goods request carries with no extra, with "12" and with "99", using the three sessions above. An opening with only `businessType` set to "3" should still request the first session. Another case should tap "13", fail its goods request, reload, and check that "13" is requested again. A last pair should open directly on a session with status "1" and on one with another status, and compare the remind button in each.

@@ -2,8 +2,10 @@
  * Shows a flash-sale screen: it fetches a header advert and the list of sale sessions in parallel,
  * then loads goods for one session page by page. initData wires refresh, load-more and app-bar
  * scrolling, then calls loadSessions. When both session requests complete, loadSessions either
- * loads goods for the first session or lays out an empty screen. selectSession switches sessions
- * and resets paging. updateLayout rebuilds the header, tag row and goods list from the shared
+ * opens one session or lays out an empty screen. That session is the one last requested, else the
+ * one named by the optional seckillId extra, else the first. selectSession answers taps on the tag
+ * row. Both go through showSession, which switches the session and resets paging.
+ * updateLayout rebuilds the header, tag row and goods list from the shared
  * fields sessions, goods, headerEntity and selectedPosition. goodsSeckillId holds the session of
  * the newest goods request, so late answers for other sessions are dropped.
  */
@@ -49,6 +51,13 @@
 
     companion object {
         /**
+         * Optional string extra, passed in the bundle given to start: the id of the session the
+         * screen opens on. Without it, or when no loaded session has that id, the screen opens on
+         * the first session.
+         */
+        const val EXTRA_SECKILL_ID = "seckillId"
+
+        /**
          * Without a bundle a plain intent is started; with one, the extras are copied in and the
          * intent flags are set to 0.
          */
@@ -79,7 +88,7 @@
     private val goods = arrayListOf<GoodsEntity>()
     private var businessType = ""
     /**
-     * One-based page number, shared by refresh, load-more, selectSession and the goods error
+     * One-based page number, shared by refresh, load-more, showSession and the goods error
      * rollback.
      */
     private var page = 1
@@ -87,6 +96,11 @@
      * Session id of the most recent goods request; goods responses for any other id are ignored.
      */
     private var goodsSeckillId = ""
+    /**
+     * Session id asked for by the intent, or empty. It only matters until the first goods request;
+     * after that, goodsSeckillId names the session to return to.
+     */
+    private var initialSeckillId = ""
 
     override fun getLayoutId() = R.layout.activity_second_buy
 
@@ -95,6 +109,9 @@
         // request.
         if (intent.hasExtra("businessType"))
             businessType = intent.getStringExtra("businessType")
+        // Optional extra; an empty value means the screen opens on the first session.
+        if (intent.hasExtra(EXTRA_SECKILL_ID))
+            initialSeckillId = intent.getStringExtra(EXTRA_SECKILL_ID).orEmpty()
         mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle).text = getString(R.string.second_kill)
         mBinding.include.findViewById<ImageView>(au.com.eldeza.android.R.id.ivBack).setOnClickListener(this)
     }
@@ -175,10 +192,15 @@
                     is XEntity -> headerEntity = resp.data
                 }
             }, { showError(it); presenter.handleError(it) }, {
-               // With no sessions, the empty layout is shown at once; otherwise the first
+               // With no sessions, the empty layout is shown at once; otherwise the wanted
                // session's goods are loaded, and that success dismisses the loading state.
                if (sessions.isEmpty()) { updateLayout(); showState(StateLayoutStatus.DISMISS) }
-               else loadGoods(sessions[0].id)
+               else {
+                   // The tag row gets the fresh list before a tag in it is selected.
+                   titleAdapter.updateItems(sessions)
+                   val position = findSessionPosition()
+                   showSession(sessions[position], position)
+               }
             })
         presenter.addDisposable(disposable)
     }
@@ -257,6 +279,24 @@
     private fun selectSession(view: View?, entity: TimeLimitDiscountEntity, position: Int) {
         // Tapping the tag that is already selected does nothing.
         if (selectedPosition == position) return
+        showSession(entity, position, true)
+    }
+
+    /**
+     * Position of the session to show once sessions are loaded; sessions must not be empty.
+     */
+    private fun findSessionPosition(): Int {
+        // After a reload the screen stays on the session last requested; before the first goods
+        // request, the intent decides.
+        val wantedId = if (goodsSeckillId.isEmpty()) initialSeckillId else goodsSeckillId
+        // An id that is not in the list gives -1, which becomes the first session.
+        return sessions.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the session at position the selected one and loads its goods from page 1.
+     */
+    private fun showSession(entity: TimeLimitDiscountEntity, position: Int, showLoading: Boolean = false) {
         selectedPosition = position
         page = 1
 
@@ -265,10 +305,10 @@
         // The remind button is shown for sessions whose status is anything other than "1".
         goodsAdapter.setRemindVisible(entity.status != "1")
 
-        // Clearing here drops the old session's goods, so a late page from it cannot mix into the
-        // new list.
-        goods.clear()
-        loadGoods(entity.id, true)
+        // Clearing here drops the old session's goods, so they cannot mix into the new list. When
+        // the same session is reloaded, its goods stay until page 1 replaces them.
+        if (entity.id != goodsSeckillId) goods.clear()
+        loadGoods(entity.id, showLoading)
     }
 
     /**
@@ -376,7 +416,12 @@
         }
 
         // 标签
-        if (mBinding.recyclerTag.adapter == null) mBinding.recyclerTag.adapter = titleAdapter
+        if (mBinding.recyclerTag.adapter == null) {
+            mBinding.recyclerTag.adapter = titleAdapter
+            // On the first load showSession scrolls before the adapter is attached, so the scroll
+            // is repeated here to bring the tag of a later session into view.
+            if (selectedPosition > 0) mBinding.recyclerTag.scrollToPosition(selectedPosition)
+        }
         // Adapters are attached only once, on the first layout; later calls only push fresh data
         // into them.
         titleAdapter.updateItems(sessions)
